The confirm-password editor only tells the user that the two fields differ when they try to save. The save then fails with the mismatch message. While typing, both fields are masked, so there is no way to notice a typo in the confirmation until the save is rejected.

The editor should show the existing mismatch message just under the fields while the user types, and only while the confirmation differs from the password. It should stay quiet when the confirmation is empty or matches. Saving must keep rejecting mismatches exactly as it does today.

Right now the constructor builds a two-column grid with a label and a masked text field for the password, then the same for the confirmation. Both fields' `textModified` topics are linked to `setModified`, and only the confirmation field's `actionPerformed` is linked to the editor's `actionPerformed`. The only place the two texts are compared is `doSaveValue`. There, `password.getText().equals(confirm.getText())` failing throws a `CannotSaveException` with `lex.getText("confirmPasswordFE.mismatch")`. Because the renderer is a `PasswordRenderer`, the user never sees what they typed, so the first sign of a slip is a refused save.

What I want is a live indicator. It is an extra label in the grid that shows the same mismatch text while the confirmation differs from the password, and is blank otherwise. Reusing the existing `confirmPasswordFE.mismatch` key means no new lexicon entry is needed, and the message the user sees while typing is word for word the one the save would throw.

The editor has to react to every keystroke. The file already wires keystrokes through links: `linkTo(null, field, BTextField.textModified, setModified)`. The natural fit is to link the same topic on both fields to a new action on the editor. Following the usual Baja pattern, that means a static `Action` slot called `checkMatch` made with `newAction`, a public `checkMatch()` that invokes it, and a `doCheckMatch()` that does the work. I flag the action `Flags.HIDDEN` because it is plumbing and not something to expose as a user command. That needs imports for `Action` and `Flags`. A separate listener mechanism is the other option, but nothing in this file uses one, and links are how the editor already listens to its children. The existing `setModified` links stay, and the new links sit beside them.

The comparison itself moves into a private `matches()` so that the indicator and `doSaveValue` use exactly the same test. It stays an exact, case-sensitive `equals`, so the comment in `doSaveValue` stays true. The save still throws the same exception with the same text, and still returns `BPassword.make(password.getText())` on a match. Subclasses that call `super.doSaveValue` and cast the result to `BPassword` get the same object as today.

One design question is when to show the message. If I show it whenever the texts differ, the warning appears the instant the user types the first character of a new password, before they have even reached the confirmation field. That is noise. So `updateMatch()` shows the message only when the confirmation field is non-empty and the texts differ. The save check stays authoritative. If the user clears the confirmation while the password has text, the label goes blank, but saving still throws because `"" ` does not equal the password. The indicator is advisory, and nothing about what gets saved depends on it.

Loading needs attention too. `doLoadValue` sets both fields with `setText`, and I don't want to rely on programmatic `setText` firing `textModified`. A stale mismatch message from a previous edit could otherwise survive a reload. So `doLoadValue` calls `updateMatch()` after filling the fields. Since both fields receive the same text, the label is always cleared there.

The label goes into the grid as a third row: a blank `BLabel("")` in the first column and the status label in the second, so the message lines up under the fields. The status label is a final field initialised to an empty string, declared next to `password` and `confirm`. Field initialisers run before the constructor body, which the constructor already relies on for the two text fields. Read-only mode needs nothing new, because `doSetReadonly` only stops editing, and with no edits the label simply keeps whatever load set it to. The header comment describes behaviour, so I add a sentence about the live indicator so it stays complete.

Some concrete cases. With password "abc" and confirmation "abd", today nothing shows while typing, and the save throws `CannotSaveException` with the mismatch text. With the change, the mismatch text appears under the fields as soon as the "a" of the confirmation is typed, and the save still throws the same exception. With password "abc" and confirmation empty, the label is blank, while the save throws as before. Loading a password "secret" puts "secret" in both fields and blanks the label. Two empty fields show no message and save an empty password, unchanged.

The enter key is untouched. Only the confirmation field still fires `actionPerformed`. The new links hang off `textModified` only, so pressing enter does not run `checkMatch`, and the label already reflects the last keystroke anyway.

A test should cover these cases. A fresh load leaves the label empty. Typing a differing confirmation makes the label show `confirmPasswordFE.mismatch`. Correcting it clears the label. An empty confirmation never shows the message even when the password has text. `doSaveValue` still throws on mismatch and returns the typed password on a match, including the empty-empty case. A subclass calling `super.doSaveValue` should see the same result type as before.

@@ -2,13 +2,16 @@
  * Edits a password with two masked text fields. Loading puts the same text into both fields, and
  * every edit in either field marks the editor modified. Saving compares the two fields: equal text
  * becomes a new password, and different text throws, so nothing is saved. Pressing enter in the
- * confirmation field fires the editor's action.
+ * confirmation field fires the editor's action. While typing, a line under the fields shows the
+ * mismatch message whenever the confirmation is not empty and differs from the password.
  */
 package com.tridium.workbench.user;
 
 import javax.baja.security.BPassword;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
@@ -40,9 +43,14 @@
     grid.add("password", password);
     grid.add(null, new BLabel(lex.getText("confirmPasswordFE.confirm")));
     grid.add("confirm", confirm);
+    grid.add(null, new BLabel(""));
+    grid.add("matchStatus", matchLabel);
     setContent(grid);
     linkTo(null, password, BTextField.textModified, setModified);
     linkTo(null, confirm, BTextField.textModified, setModified);
+    // Every edit in either field refreshes the mismatch line, so a typo shows before saving.
+    linkTo(null, password, BTextField.textModified, checkMatch);
+    linkTo(null, confirm, BTextField.textModified, checkMatch);
     // Only the confirmation field is linked to actionPerformed, so enter in the first field fires
     // nothing from here.
     linkTo(null, confirm, BTextField.actionPerformed, actionPerformed);
@@ -64,6 +72,7 @@
     String text = ((BPassword)value).getValue();
     password.setText(text);
     confirm.setText(text);
+    updateMatch();
   }
 
   /**
@@ -74,9 +83,29 @@
   {
     // The comparison is exact and case-sensitive. Two empty fields match and save an empty
     // password.
-    if (!password.getText().equals(confirm.getText()))
+    if (!matches())
       throw new CannotSaveException(lex.getText("confirmPasswordFE.mismatch"));
     return BPassword.make(password.getText());
+  }
+
+  /**
+   * Refreshes the mismatch line under the fields; invoked on every edit in either field.
+   */
+  public static final Action checkMatch = newAction(Flags.HIDDEN, null);
+  public void checkMatch() { invoke(checkMatch, null, null); }
+  public void doCheckMatch() { updateMatch(); }
+
+  private boolean matches()
+  {
+    return password.getText().equals(confirm.getText());
+  }
+
+  private void updateMatch()
+  {
+    // Stay quiet until something is typed in the confirmation, so a new password being typed in
+    // the first field does not raise the message on its first character.
+    boolean show = confirm.getText().length() > 0 && !matches();
+    matchLabel.setText(show ? lex.getText("confirmPasswordFE.mismatch") : "");
   }
 
   public Type getType() { return TYPE; }
@@ -86,4 +115,5 @@
 
   private final BTextField password = new BTextField("", 20);
   private final BTextField confirm = new BTextField("", 20);
+  private final BLabel matchLabel = new BLabel("");
 }
